Every case in the connection-failure resolution tests records its failure for client 7. Because of that, the suite cannot tell whether the client id in the launched GoogleApiActivity intent, or the key under which a failure reaches the ApiManager, really comes from the failure record or is simply a fixed 7. Non-resolvable codes are also exercised only through code 8. The suite should cover the resolution, error-dialog, updating and report outcomes under other client ids, and several non-resolvable codes. Reports for different clients must be shown to sit side by side without replacing one another.

The private `resolve` helper in this test builds a `FailureRecord` around a `ConnectionFailure` and always passes 7 as the client id. It stores the record in `helper.failureRef`, runs a kind 5 `TaskRunnable` and idles the main looper. Every case goes through this helper, so every assertion about a client id checks for 7. The first case asserts `failing_client_id` equal to 7, the dialog case asserts `failures.get(7)`, and the code 8 case asserts `failures.get(7)` too.

That is the weakness. Suppose the runnable or the `ApiManager` reporting path used a constant, or a field that happens to be 7 in these tests, instead of the record's client id. Every assertion would still pass. The header comment even says each case records a failure for client 7, so the suite describes its own blind spot. A failure that reaches the manager under the wrong key would be matched against the wrong client, and nothing here would catch it.

The fix is a second client id. I keep the existing `resolve(int code, PendingIntent resolution)` signature so the current calls read the same. It now delegates to a new three-argument form that takes the client id first. The record is built with `clientId` instead of the literal 7, and nothing else in the helper changes: failureRef is set, the runnable runs with kind 5, the looper idles and the record is returned. I prefer this to rewriting every call with an explicit 7. The existing cases describe client 7 in their comments, and leaving them alone keeps the new cases easy to spot as the ones about client identity.

I also considered a parameterised runner over client ids. The file uses `RobolectricTestRunner` with plain `@Test` methods. Switching runners for one dimension would change the structure of the whole class, so explicit extra calls fit better. I mend the header comment so it says that 7 is the default and that some cases repeat an outcome under another client id on purpose.

In the resolution case, the started run is currently the last thing checked. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after it. That pins down that the single started run launched exactly one activity. Then I resolve code 4 for client 4 with a second `PendingIntent`, created with request code 1 so it is a distinct object. The launch should again target `GoogleApiActivity` with request code 1 and carry that second `PendingIntent` as `pending_intent`, `failing_client_id` 4 and `notify_manager` false. Here is the worked example. With code 4 and client 4, today's helper cannot even express the case, because it would build the record with 7 and the intent would say 7. With the new helper, a correct runnable puts 4 in `failing_client_id`. An implementation that hard-codes 7 returns 7 and fails the `assertEquals(4, ...)`. The `assertSame` on the second pending intent also rules out reuse of the first resolution.

For the error-dialog path I add a separate test rather than stretching the existing one. The existing one already clicks the positive button and then cancels, and mixing a second client into it would muddy which dialog is being cancelled. The new test pre-seeds `failures` with a failure for client 7, resolves code 2 for client 4, asserts that the dialog shows and cancels it. It then asserts that `failures.get(4)` is the record's failure, that `failureRef` is cleared, and that the pre-seeded entry for 7 is still the same object. The last check matters. An implementation that reports under 7 would overwrite the seeded value, and that fails both the `get(4)` check and the `get(7)` check. The test calls `put`, `get`, `isEmpty` and now `size` on `failures`. Since it already uses `isEmpty` and keyed `put`/`get`, it is probably a `java.util.Map`, and `size` should be available. I avoid relying on anything beyond that.

The code 18 case pre-seeds client 3 to show that resolution clears every recorded failure, but it still resolves for client 7. In its no-session branch I seed both 3 and 7 and resolve for client 5. The clearing claim then covers a record whose own client had nothing recorded, plus an unrelated 7 that must also go. The assertions after it stay the same. The dialog is not showing, no receiver is registered, failureRef is null and the map is empty. So the "cleared just the same" comment stays true. That branch calls `ShadowAlertDialog.getLatestDialog()` expecting the dismissed dialog from the first half. Resolving for a different client does not change that, because no new dialog is expected.

For the report path, the existing code 8 test stays exactly as it is. Next to it I add a case that runs codes 4, 13 and 16 with no resolution, each for its own client: 10, 11 and 12. Code 4 is the interesting one, because the first case shows code 4 with a `PendingIntent` being launched. Without a resolution it should fall through to a report, which pins down that the launch depends on the resolution and not on the code alone. Codes 13 and 16 are ordinary non-resolvable codes. After each run, failureRef must be null. After all three, each client's entry must be that record's failure and the map must hold exactly three entries. No dialog may exist and no activity may have been started. For input code 13 on client 11, the expected state is `failures.get(11)` equal to the second record's failure. If reports were keyed by one shared id, the size would be 1 and two of the three `assertSame` checks would fail.

The edge case here is Robolectric state across iterations. Dialogs and started activities accumulate within a test, so checking `getLatestDialog()` and `getNextStartedActivityForResult()` once, after the loop, is enough to see that nothing was shown or launched by any of the three runs. Between test methods Robolectric resets the shadows, so the new dialog test does not see the code 18 dialog from another test.

Another edge case is `helper.started`. `setUp` sets it to true, so the new cases run on the started path, which the comment in `setUp` already describes. The new launch in the first test comes after `helper.started = true` has been set again, so it is not affected by the unstarted run before it.

I keep the assertion style the file already uses. `assertSame` is used for object identity of failures and intents, `assertEquals` for ids and codes, and the looper is idled after anything that posts work. The new lines need nothing beyond JUnit asserts already imported, Robolectric shadows already used and the fields and constructors the file already calls. No new import is needed: `FailureRecord` and `ConnectionFailure` are already referenced, and arrays of them are plain Java.

Every existing check survives. The first test's assertions on client 7 are untouched. The dialog test's message text, market URI and client 7 report are untouched, as are the code 18 broadcast checks and the code 8 report. The suite only gains assertions, and each one targets the same question: does the client id travel from the record to wherever the outcome lands, and do reports for different clients coexist?

@@ -1,7 +1,9 @@
 /*
  * Checks how a kind 5 TaskRunnable resolves a recorded connection failure for a LifecycleHelper,
  * using Robolectric to observe started activities, dialogs and registered receivers. Each case
- * records a failure for client 7, runs the runnable and idles the main looper. The covered
+ * records a failure for a client (7 unless the case names another), runs the runnable and idles
+ * the main looper. Cases that repeat an outcome under a second client id check that the id in the
+ * launched intent and the key in the ApiManager come from the record, not a fixed value. The covered
  * outcomes are: a resolution launches GoogleApiActivity, code 2 shows an update dialog, code 18
  * with an open install session waits for the com.google.android.gms package-added broadcast, and
  * other codes are reported straight to the ApiManager.
@@ -50,7 +52,11 @@
     }
 
     private FailureRecord resolve(int code, PendingIntent resolution) {
-        FailureRecord record = new FailureRecord(new ConnectionFailure(code, resolution), 7);
+        return resolve(7, code, resolution);
+    }
+
+    private FailureRecord resolve(int clientId, int code, PendingIntent resolution) {
+        FailureRecord record = new FailureRecord(new ConnectionFailure(code, resolution), clientId);
         helper.failureRef.set(record);
         new TaskRunnable(record, 5, helper).run();
         // Idling the main looper ensures that anything the runnable posted there has run before
@@ -85,6 +91,19 @@
         assertSame(pending, started.intent.getParcelableExtra("pending_intent"));
         assertEquals(7, started.intent.getIntExtra("failing_client_id", 0));
         assertFalse(started.intent.getBooleanExtra("notify_manager", true));
+        // The single started run launched exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A failure recorded for another client is launched under that client's id, with its own
+        // PendingIntent.
+        PendingIntent other = PendingIntent.getActivity(activity, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        resolve(4, 4, other);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleApiActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(1, second.requestCode);
+        assertSame(other, second.intent.getParcelableExtra("pending_intent"));
+        assertEquals(4, second.intent.getIntExtra("failing_client_id", 0));
+        assertFalse(second.intent.getBooleanExtra("notify_manager", true));
     }
 
     @Test
@@ -105,6 +124,24 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(record.failure, helper.apiManager.failures.get(7));
+        assertNull(helper.failureRef.get());
+    }
+
+    @Test
+    public void cancelledErrorDialogReportsUnderTheRecordsClient() {
+        // A failure already reported for client 7 must survive a cancel for client 4.
+        ConnectionFailure earlier = new ConnectionFailure(8, null);
+        helper.apiManager.failures.put(7, earlier);
+
+        FailureRecord record = resolve(4, 2, null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(record.failure, helper.apiManager.failures.get(4));
+        assertSame(earlier, helper.apiManager.failures.get(7));
         assertNull(helper.failureRef.get());
     }
 
@@ -138,9 +175,11 @@
 
         // With no install session open, code 18 resolves at once: no dialog stays up and no
         // receiver is registered, yet the failures are cleared just the same.
+        // Resolving for client 5, which has nothing recorded, still clears clients 3 and 7.
         installer.abandonSession(session);
         helper.apiManager.failures.put(3, new ConnectionFailure(18, null));
-        resolve(18, null);
+        helper.apiManager.failures.put(7, new ConnectionFailure(8, null));
+        resolve(5, 18, null);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(receiverRegistered());
         assertNull(helper.failureRef.get());
@@ -156,4 +195,23 @@
         assertSame(record.failure, helper.apiManager.failures.get(7));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void otherCodesEachReportUnderTheirOwnClient() {
+        // Code 4 without a resolution is reported rather than launched; 13 and 16 are never
+        // resolvable. Each report lands under its own record's client and displaces none of the
+        // reports made before it.
+        int[] codes = {4, 13, 16};
+        FailureRecord[] records = new FailureRecord[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            records[i] = resolve(10 + i, codes[i], null);
+            assertNull(helper.failureRef.get());
+        }
+        for (int i = 0; i < codes.length; i++) {
+            assertSame(records[i].failure, helper.apiManager.failures.get(10 + i));
+        }
+        assertEquals(codes.length, helper.apiManager.failures.size());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
